Pulling to refresh the invoice's order list throws away the paging position before the new first page has arrived. If that refresh fails, the full-screen error takes over although orders are already loaded. If a further page is still on its way, later scrolling can skip a page or show one twice. A failed refresh should keep the loaded orders, report the message as a toast and let scrolling continue where it was. The full-screen error should appear only when there are no orders to show. Late answers must never leave gaps or duplicates in the list.

The paging position lives in mNextRequestPage, and refresh() sets it to 1 before it asks the presenter for anything. From that moment the counter no longer describes the list on screen, because the adapter still holds the old pages until page 1 arrives. Every later decision that reads the counter in that interval is therefore based on a position that has not been reached yet.

The first consequence is in showError(). It shows the full-screen error with retry when mNextRequestPage is 1, and the comment there says this means that nothing of the current run has loaded. That holds for the first load, but it also holds for every failed pull-to-refresh. Suppose two full pages are loaded, so the adapter has 20 orders and the counter is 3. The user pulls, the counter becomes 1, the request fails, and the error view is shown although 20 orders are available. Load more is enabled again as well, and its next request would ask for page 1.

The second consequence is in showInvoiceOrderList(), which increments the counter for every answer, whichever page it belongs to. Disabling load more in refresh() prevents new requests, but it does nothing about one that is already running. Take the same 20 orders with page 3 in flight when the user pulls. If page 3 answers first, it is appended and the counter goes from 1 to 2. Then page 1 replaces the list and the counter goes to 3. The list now holds page 1 only, the next scroll asks for page 3, and page 2 is never shown.

The opposite order is wrong too. Page 1 arrives, replaces the list and moves the counter to 2. The late page 3 is then appended directly after page 1, and the counter becomes 3, so the next load asks for page 3 again. Page 2 is missing and page 3 appears twice.

I want the counter to mean one thing: the page that follows the last accepted one. So refresh() leaves it alone and passes page 1 to the presenter explicitly, and only an accepted answer changes it, by setting it to pageNo + 1 instead of incrementing it. Page 1 is always accepted and replaces the list. Any other page is accepted only if it equals mNextRequestPage, and everything else is ignored. The presenter already passes the page number back, so the contract does not have to change.

With these rules both examples come out right. If page 3 answers first, it matches the counter, so it is appended and the counter becomes 4. Page 1 then replaces the list and sets the counter to 2. If page 1 answers first, the counter is 2 when page 3 arrives, so page 3 is dropped. In both cases the next scroll asks for page 2. Two answers for page 1 are harmless as well: each one leaves the counter at 2, whereas today the second one would move it on to 3.

I considered dropping every further page while a refresh is running. That would also prevent gaps, but it would discard orders that fit exactly after the loaded ones, and they would have to be fetched again if the refresh failed. Another option is to cancel the running request, but that would need support from the presenter, and the page number is enough to decide here.

The footer needs its own care, because refresh() disables load more and somebody has to restore it. Today a failed refresh just enables it, which loses the information that the last page had already been reached. I keep that fact from the last accepted page, using the existing rule: fewer than 10 items means the end, and exactly 10 allows another load. After a failed refresh the footer then shows the end again or is ready for the next page. I enable load more before setting that state, because the adapter probably ignores footer calls while load more is disabled. A page that arrives during the refresh does not touch the footer, so load more stays off until the refresh ends.

For errors I have to know whether a refresh is running, so that its failure restores the footer and a failed further page still calls loadMoreFail(). showError() carries no page number, so if a further page fails during a refresh, I can only take it for the refresh failing. The cost is small: load more comes back early, and page 1 is still accepted when it arrives, because accepting it does not depend on the refresh flag. The full-screen error now depends on the adapter having no data. That keeps it for a failed first load and also for a failed refresh of an invoice with no orders.

For callers nothing changes. InvoiceDetailActivity starts this screen with the invoiceId extra, and the id is still read from the intent for each request. I move that call into one function, since both places differ only in the page they ask for. The first load still requests page 1 with the same page size. The class comment has to be corrected, because it says that refresh() sends mNextRequestPage.

Tests should drive the view methods directly. After pages 1 and 2 with 10 orders each, a refresh followed by showError() should leave 20 orders and no error view, and the next load should ask for page 3. If page 2 has only 4 orders, the same failure should leave the footer at its end state. Page 3 arriving before and after the refreshed page 1 should both end with the 10 orders of page 1 and a next request for page 2. A failure with an empty adapter should still offer retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the orders tied to the invoice whose id arrives as the
- * "invoiceId" intent extra, reusing the invoice history layout. refresh() and the load-more
- * listener send the page size, mNextRequestPage and that id to the presenter. The presenter
- * answers through showInvoiceOrderList() or showError(), which update the adapter's data and
- * footer.
+ * "invoiceId" intent extra, reusing the invoice history layout. refresh() asks the presenter for
+ * page 1 and the load-more listener asks for mNextRequestPage, both with the page size and that
+ * id. The presenter answers through showInvoiceOrderList() or showError(), which update the
+ * adapter's data and footer. The loaded orders and the paging position stay in place until a
+ * refreshed page 1 arrives.
  */
 package com.zenvafen.ui.invoice.activity
 
@@ -25,7 +26,13 @@
 
     private val orderListAdapter by lazy { InvoiceOrderListAdapter() }
     private val PAGE_SIZE = 10
-    // Only showInvoiceOrderList() advances it, so after a failed first page it stays at 1.
+    private val FIRST_PAGE = 1
+    // True from refresh() until page 1 arrives or an error is reported.
+    private var mRefreshing = false
+    // Whether the last accepted page was full, so that another one may follow.
+    private var mHasMore = false
+    // The page after the last accepted one. Only showInvoiceOrderList() changes it, so a failed
+    // refresh leaves it in line with the loaded orders.
     private var mNextRequestPage: Int = 1 //下一页页码,用于刷新数据
     private var helper: LoadViewHelper? = null
 
@@ -41,8 +48,7 @@
         recyclerview.layoutManager = manager
         recyclerview.adapter = orderListAdapter
         orderListAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // The id is read from the intent on each request rather than stored.
-            mPresenter.getInvoiceOrderList(PAGE_SIZE, mNextRequestPage, intent.getStringExtra("invoiceId"))
+            requestPage(mNextRequestPage)
         }, recyclerview)
 
 
@@ -54,11 +60,26 @@
     }
 
     private fun refresh() {
-        mNextRequestPage = 1
+        mRefreshing = true
         // Disabling load more while page 1 is fetched keeps a scroll to the end from overlapping
         // the refresh.
         orderListAdapter.setEnableLoadMore(false)
-        mPresenter.getInvoiceOrderList(PAGE_SIZE, mNextRequestPage, intent.getStringExtra("invoiceId"))
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        // The id is read from the intent on each request rather than stored.
+        mPresenter.getInvoiceOrderList(PAGE_SIZE, page, intent.getStringExtra("invoiceId"))
+    }
+
+    // Enables load more first, then sets the footer to match the last accepted page.
+    private fun restoreFooter() {
+        orderListAdapter.setEnableLoadMore(true)
+        if (mHasMore) {
+            orderListAdapter.loadMoreComplete()
+        } else {
+            orderListAdapter.loadMoreEnd(false)
+        }
     }
 
     override fun showLoading() {
@@ -73,11 +94,15 @@
     override fun showError(msg: String?) {
         super.showError(msg)
         showToast(msg)
-        orderListAdapter.loadMoreFail()
-        orderListAdapter.setEnableLoadMore(true)
-        // The full-screen error with retry appears only when nothing of this run has loaded.
-        // Otherwise the footer shows the failure and load more stays usable.
-        if (mNextRequestPage == 1) {
+        if (mRefreshing) {
+            // The loaded orders stay, so the footer goes back to the state that belongs to them.
+            mRefreshing = false
+            restoreFooter()
+        } else {
+            orderListAdapter.loadMoreFail()
+        }
+        // The full-screen error with retry appears only when there are no orders to show.
+        if (orderListAdapter.data.isEmpty()) {
             helper?.showError(msg, View.OnClickListener {
                 helper?.showLoading()
                 refresh()
@@ -86,23 +111,23 @@
     }
 
     override fun showInvoiceOrderList(list: List<InvoiceOrder>, pageNo: Int) {
-        // This choice uses the page number the presenter passes back, not the counter. Page 1
-        // replaces the list and other pages are appended, while mNextRequestPage advances either
-        // way.
-        val isRefresh = pageNo == 1
-        mNextRequestPage++
-        if (isRefresh) {
+        // Page 1 replaces the list and the page after the last accepted one is appended. Any
+        // other page is a late answer that no longer fits the list, so it is ignored.
+        if (pageNo == FIRST_PAGE) {
+            mRefreshing = false
             orderListAdapter.setNewData(list)
+        } else if (pageNo == mNextRequestPage) {
+            orderListAdapter.addData(list)
         } else {
-            orderListAdapter.addData(list)
+            return
         }
+        mNextRequestPage = pageNo + 1
         // Fewer than 10 items marks the end of paging; exactly 10 allows another load.
-        if (list.size < PAGE_SIZE) {
-            orderListAdapter.loadMoreEnd(false)
-        } else {
-            orderListAdapter.loadMoreComplete()
+        mHasMore = list.size >= PAGE_SIZE
+        // A page that arrives during a refresh leaves load more disabled until the refresh ends.
+        if (!mRefreshing) {
+            restoreFooter()
         }
-        orderListAdapter.setEnableLoadMore(true)
     }
 
     override fun getLayoutId(): Int {
